In the house-transaction step, 结构 and 朝向 are optional, but their pickers only let the user choose an entry. Once a value is picked, whether by mistake or refilled from an earlier save, a tap can only swap it for another entry and never leave the field blank. The user is left saving a structure or orientation they did not mean to declare. Optional picker fields should be clearable, with brief feedback, so they can go back to empty before saving. Required pickers, the date and the typed fields should keep behaving as they do now.

The fragment drives thirteen fields through parallel arrays. KEYS names the stored keys and FIELDS the views. TIPS carries seven prompts, and the comment above it says the first seven entries are required. Every other field is optional. Of the optional ones, lc, fwzh, fjh and dy are typed fields with et_ ids, so the keyboard can always empty them. The remaining two, tv_zlf_jg and tv_zlf_cx, sit in PICKERS. A tap on them reaches the last branch of onClick, which opens PbUtils.showPickerDialog with the list from dicts for that id.

That picker offers the loaded code entries and nothing else. The view is a TextView, so the user cannot edit it directly. After the first choice, the only thing a tap can do is replace it with another entry. The same happens when fill writes earlier values from fwjyxxMap back into the views after the code tables load. A value saved once stays on screen for good. So an optional field does not really behave as optional once it has been touched.

I want a gesture on those two views that empties them. A long press suits this. It leaves the tap free for the picker and needs no new view in the layout. A dedicated clear button would need layout changes. An empty entry at the top of the picker list would mean changing the lists held in dicts, and save and fill both receive dicts. They probably map the shown text to a code through those lists, so an extra blank row could confuse that lookup. Long-click clearing leaves dicts and the code tables untouched.

The set of optional pickers should come from the data the file already has, not a second hand-kept list. A small static helper, isOptional, looks up the id in FIELDS and reports whether its index is at or beyond TIPS.length. tv_zlf_jg sits at index 10 and tv_zlf_cx at 11, while TIPS.length is 7, so both count as optional. tv_zlf_qszyfs, tv_zlf_qszydx and tv_zlf_qszyyt sit at 0, 1 and 2 and stay required. An id that does not appear in FIELDS at all returns false.

The registration goes into the existing PICKERS loop in createViewImpl. Next to the click listener, a view also gets the long-click listener when isOptional says so. The class therefore also implements View.OnLongClickListener. That interface is nested in View, so it needs no import. onLongClick checks isOptional again, which keeps the method safe if more views are wired to it later. It returns false for anything required, so the long press is not consumed. For an optional field it empties the TextView's text if there is any, shows a short Toast built from "已清空" and the view's hint, and returns true. The file already assumes the hint is set, since onClick calls getHint().toString() on these views. Toast needs an import of android.widget.Toast and takes mActivity as the context, as DMUtils and PbUtils already do.

Some edge cases matter. A long press on an already empty optional field consumes the gesture but shows no Toast, so there is no misleading message. A long press on a required picker does nothing, because no long-click listener is registered there. The date field tv_zlf_htqdrq is required, has no long-click listener and keeps opening the date picker on tap. If the user long-presses jg before the code tables arrive, the text is already empty or refilled later by fill. Clearing does not touch dicts, so a later fill still works against the loaded lists.

Here is one example. The user picks 砖混 for 结构, decides the structure is unknown and presses 确定. Today the only escape is to choose another entry, so jg_dm is stored with some code. With the change, a long press on tv_zlf_jg empties it and shows the toast. Save then sees an empty optional field. Since save gets TIPS only for the first seven entries, it probably does not prompt for jg and stores an empty value for jg_dm in fwjyxxMap. That still has to be checked against the shared helper in ZlfjyxxcjYtdBdcjbxxFragment. Here is a second example. A long press on 权属转移类别 currently does nothing, and afterwards it still does nothing. The selection and the required-field prompt "请选择权属转移类别" on save are unchanged.

The visible behaviour, then, is the new long press on the two optional pickers and its toast. Taps, saving, the stored keys and the order of TABLES and PICKERS stay as they are. The comment that pairs TABLES with PICKERS stays true because neither array changes. The top-of-file summary and the class javadoc need a sentence about the long press so they keep describing the fragment fully.

A test should pin down several things. isOptional returns true for tv_zlf_jg and tv_zlf_cx and false for the three required pickers and the date field. A long press on a filled 结构 empties its text, and a later save stores an empty jg_dm without any prompt. A long press on a required picker leaves its text alone and returns false. Saving without any long press gives the same fwjyxxMap contents as today.

The construction in ZlfjyxxcjYtdFragment uses only the no-argument constructor. Adding an interface and private members does not affect it.

@@ -2,7 +2,8 @@
  * Collects the house-transaction details. Five pickers load from code tables, the contract date
  * uses a date picker, and the other fields are typed. Loaded codes go into dicts before earlier
  * values from the activity's fwjyxxMap are refilled. Saving goes through the shared save and
- * completed helpers of ZlfjyxxcjYtdBdcjbxxFragment and marks item 1.
+ * completed helpers of ZlfjyxxcjYtdBdcjbxxFragment and marks item 1. Optional pickers (those past
+ * the required entries covered by TIPS) can be emptied again with a long press.
  */
 package com.zaldavan.gxydbs.module.bsfw.zlfjyxxcjytd;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -27,8 +29,10 @@
 /**
  * 增量房交易信息采集的房屋交易信息：权属转移类别、对象、用途，合同签订日期，交易价格，房屋地址与面积（必填），
  * 楼层、幢号、房间号、结构、朝向、单元；确定后写入 ZlfjyxxcjYtdActivity.fwjyxxMap 并标记第 1 项已完成。
+ * 结构与朝向为选填，长按可清空已选值。
  */
-public class ZlfjyxxcjYtdFwjyxxFragment extends BaseFragment implements View.OnClickListener {
+public class ZlfjyxxcjYtdFwjyxxFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * KEYS[i] is stored from FIELDS[i], with thirteen entries in each array.
@@ -47,6 +51,19 @@
 	/** 前 7 项必填 */
 	private static final String[] TIPS = {"请选择权属转移类别", "请选择权属转移对象", "请选择权属转移用途", "请选择合同签订日期",
 			"请填写交易价格", "请填写房屋地址", "请填写建筑面积"};
+
+	/**
+	 * Returns whether the view with the given id holds an optional field, that is one whose index in
+	 * FIELDS is at or beyond the required entries covered by TIPS. Ids not in FIELDS are not optional.
+	 */
+	private static boolean isOptional(int id) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] == id) {
+				return i >= TIPS.length;
+			}
+		}
+		return false;
+	}
 
 	private View root;
 	private final Map<Integer, List<Map<String, Object>>> dicts = new HashMap<Integer, List<Map<String, Object>>>();
@@ -70,6 +87,11 @@
 		});
 		for (int id : PICKERS) {
 			root.findViewById(id).setOnClickListener(this);
+			// Optional pickers can be emptied with a long press, since a tap only lets the user
+			// choose another entry.
+			if (isOptional(id)) {
+				root.findViewById(id).setOnLongClickListener(this);
+			}
 		}
 		// The date field is wired separately because it has no code table and opens a date picker
 		// instead.
@@ -92,4 +114,18 @@
 			PbUtils.showPickerDialog(mActivity, ((TextView) v).getHint().toString(), (TextView) v, dicts.get(v.getId()));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Required fields keep their value; only optional pickers are cleared.
+		if (!isOptional(v.getId())) {
+			return false;
+		}
+		TextView tv = (TextView) v;
+		if (tv.getText().length() > 0) {
+			tv.setText("");
+			Toast.makeText(mActivity, "已清空" + tv.getHint(), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
